The local organization data source repeats the same plumbing in every method. All three save methods look up the GroupTables database by hand to run their transaction. All three reads spell out the same long select-from-model-class chain. If the database class or the way a query is started ever changes, six separate spots must be found and kept in step, and the long inline chains hide what each query actually filters or sorts. Each save and read should state only what is specific to it. Stored data, query results and transaction boundaries must stay exactly as they are.

Today each of `saveOrganizationMembers`, `saveOrganizations` and `saveOrganization` ends with the same statement, `FlowManager.getDatabase(GroupTables.class).executeTransaction(...)`. Only the transaction object handed to it differs. The reads repeat a different fragment: `getOrganizations`, `getOrganizationMembers` and `getOrganization` each begin with `QueryExtensionsKt.from(SQLite.select(), Reflection.getOrCreateKotlinClass(X.class))`, fully qualified, with only the model class changing. Both fragments are pure boilerplate. The parts that matter, such as the inner join on `_userId`, the `_organizationId` filter, the ascending name order and the id match, are buried at the ends of very long lines.

I want two private static helpers. The first runs an `ITransaction` on the GroupTables database. The second starts a select over every column of a given model class and returns the `From`. Every save then becomes a single call that names its transaction class, and every read starts from a short `selectFrom(...)` call. The database choice then lives in one place, and so does the way a query is opened.

I also considered a third helper wrapping `RXSQLite.rx(...).queryList().toObservable()`. It covers only two of the three reads, though, because `getOrganization` uses `querySingle()`. The `checkNotNullExpressionValue` message after the single-row wrap also differs from the one the two list reads share. Folding that step in would save little and mix two concerns, so I leave the rx wrapping inline. Instead, I will make the select-from step short enough that each rx chain reads clearly. I also keep the transaction classes as they are: they hold the delete-then-write logic that gives each save its replace semantics.

The select helper returns a raw `From` and takes a `Class<?>`. The file already works with raw `From`, `Join` and `Observable` values, and `Reflection.getOrCreateKotlinClass` returns a raw `KClass`. A generic `From<T>` would only move unchecked conversions around without making anything safer. Returning the same raw type the old inline code produced means the `innerJoin`, `where` and `orderBy` calls downstream see exactly what they see now.

Behaviour must not move at all. `saveOrganization` with an organization whose id is 5 still builds a `SaveOrganizationTransaction`, which deletes the row with id 5 and saves the new one inside a single `executeTransaction` on GroupTables. The only difference is that the call goes through the helper. `saveOrganizations` with an empty list still clears the whole organization table in one transaction. `getOrganizationMembers(7)` still selects from User, inner-joins OrganizationHasUser on `idProperty.eq(_userId)`, filters on `_organizationId.eq(7)` and orders by `nameProperty.asc()`. If org 7 links users 2 and 4, it still returns just those two, sorted by name. `getOrganization(7)` still emits at most one row matching id 7.

The helpers are private and static, so no public signature changes. The construction in the DI module, `new LocalOrganizationDataSource()`, keeps compiling and behaving the same, and the `OrganizationDataSource` methods keep their signatures. The file header still holds: each save puts its work in a transaction class that runs through `executeTransaction` on the GroupTables database, now via one helper. Nothing else in the file needs updating. `ITransaction` and `FlowManager` are already imported, so no new imports are needed.

One edge case is ordering inside the transaction. The helper passes the transaction object through unchanged, so each `execute` body still runs once, on the same database, with the same wrapper. The delete and the writes after it remain atomic. Another is that `selectFrom` creates a fresh `Select` on every call, just as the inline code did, so the three reads share no query state.

A test should pin down the observable contract rather than the helpers. Saving members [2,4] for org 7 over existing links {1,2,3} should leave links {2,4}. Saving a list of organizations should replace the table contents. Saving one organization should replace only its row. `getOrganizationMembers` should return linked users in name order, and `getOrganization` should return the single matching row. Those checks hold before and after this cleanup, and that is the point.

@@ -97,22 +97,33 @@
         }
     }
 
+    // Runs the given transaction on the GroupTables database, so its delete and the writes after
+    // it happen together.
+    private static void runInTransaction(ITransaction transaction) {
+        FlowManager.getDatabase(GroupTables.class).executeTransaction(transaction);
+    }
+
+    // Starts a select over every column of the given model's table.
+    private static com.raizlabs.android.dbflow.sql.language.From selectFrom(Class<?> modelClass) {
+        return com.raizlabs.android.dbflow.kotlinextensions.QueryExtensionsKt.from(com.raizlabs.android.dbflow.sql.language.SQLite.select(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(modelClass));
+    }
+
     public void saveOrganizationMembers(long orgId, List<? extends User> users) {
         Intrinsics.checkNotNullParameter(users, "users");
         // The transaction object takes orgId and users now and does all database work inside its
         // execute method.
-        FlowManager.getDatabase(GroupTables.class).executeTransaction(new SaveOrganizationMembersTransaction(orgId, users));
+        runInTransaction(new SaveOrganizationMembersTransaction(orgId, users));
     }
 
     public Observable<List<Organization>> getOrganizations() {
         // Selects every organization row, with no ordering clause.
-        Observable organizations = com.raizlabs.android.dbflow.rx2.language.RXSQLite.rx(com.raizlabs.android.dbflow.kotlinextensions.QueryExtensionsKt.from(com.raizlabs.android.dbflow.sql.language.SQLite.select(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Organization.class))).queryList().toObservable();
+        Observable organizations = com.raizlabs.android.dbflow.rx2.language.RXSQLite.rx(selectFrom(Organization.class)).queryList().toObservable();
         Intrinsics.checkNotNullExpressionValue(organizations, "(select\n                ….rx().list.toObservable()");
         return organizations;
     }
 
     public Observable<List<User>> getOrganizationMembers(long orgId) {
-        com.raizlabs.android.dbflow.sql.language.Join join = com.raizlabs.android.dbflow.kotlinextensions.QueryExtensionsKt.innerJoin(com.raizlabs.android.dbflow.kotlinextensions.QueryExtensionsKt.from(com.raizlabs.android.dbflow.sql.language.SQLite.select(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(User.class)), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OrganizationHasUser.class));
+        com.raizlabs.android.dbflow.sql.language.Join join = com.raizlabs.android.dbflow.kotlinextensions.QueryExtensionsKt.innerJoin(selectFrom(User.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OrganizationHasUser.class));
         com.raizlabs.android.dbflow.sql.language.Operator joinCondition = UserAdapter.idProperty.eq(OrganizationHasUserAdapter._userId);
         Intrinsics.checkNotNullExpressionValue(joinCondition, "User_Table.id.eq(Organiz…ionHasUser_Table._userId)");
         // Keeps only users whose link row points at orgId and sorts them by name ascending, the
@@ -125,16 +136,16 @@
 
     public void saveOrganizations(List<Organization> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        FlowManager.getDatabase(GroupTables.class).executeTransaction(new SaveOrganizationsTransaction(items));
+        runInTransaction(new SaveOrganizationsTransaction(items));
     }
 
     public void saveOrganization(Organization organization) {
         Intrinsics.checkNotNullParameter(organization, "organization");
-        FlowManager.getDatabase(GroupTables.class).executeTransaction(new SaveOrganizationTransaction(organization));
+        runInTransaction(new SaveOrganizationTransaction(organization));
     }
 
     public Observable<Organization> getOrganization(long orgId) {
-        com.raizlabs.android.dbflow.sql.language.From from = com.raizlabs.android.dbflow.kotlinextensions.QueryExtensionsKt.from(com.raizlabs.android.dbflow.sql.language.SQLite.select(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Organization.class));
+        com.raizlabs.android.dbflow.sql.language.From from = selectFrom(Organization.class);
         com.raizlabs.android.dbflow.sql.language.Operator idCondition = OrganizationAdapter.ID.eq(orgId);
         Intrinsics.checkNotNullExpressionValue(idCondition, "Organization_Table.id.eq(orgId)");
         // Looks up at most one row, matching on the id column.
